The concurrent-save test is weaker than it looks. Each of the three services is only ever exercised alone, so ids handed out while states, task-process rows and tramites are all being saved at once are never checked. The worker threads also start one after another as the pool creates them, so early threads may finish before later ones begin and the race the test is meant to provoke may never happen. A save that blocks hangs the build instead of failing. The test should line the threads up, run a round mixing all three services, and fail within a bounded time.

Today the test method calls simultaneas three times, once per service, and then counts rows: four seeded states plus 8 × 5 = 40 new ones gives 44 in t_biz_wfl_estados, and 40 each in the task-process and tramite tables. Inside simultaneas a fixed pool of HILOS threads is created, HILOS tasks are submitted in a loop, and each task runs the save GRABACIONES times. The futures are then read with a plain get, and the pool is shut down afterwards.

The first weakness is in how the tasks start. Submitting to a fresh fixed pool creates the worker threads lazily, one per submit, and each task starts saving as soon as its thread is up. Nothing holds the first thread back while the eighth is still being created, so on a quick database the early tasks can finish their five saves before the late ones start. The "highest id plus one" rule only breaks when two saves read the maximum before either writes, so a staggered start makes the test much more likely to pass whatever the services do. I want every thread to report that it is ready and then wait for one common signal, so all first saves are issued together. A pair of CountDownLatch objects does exactly that: one counted down by each task as it arrives, one counted down once by the caller to release them all.

The second weakness is coverage. Each service is only tested against itself. If the services share an id source, a lock, or a connection, or if saving a tramite touches the states table, interleaving across services is a case the current calls never produce. I want a second round in which every thread saves all three entities in turn on each pass, so the services run side by side. The simplest way is to let simultaneas take several saves as varargs and have each pass of the inner loop run all of them in order. Called with one save, it behaves as before; called with three, each thread saves a state, a task-process row and a tramite five times, so each table again gains exactly HILOS × GRABACIONES rows. I prefer this to spreading saves over threads by index, because with 8 threads and 3 saves that gives uneven counts and the expected numbers would have to be worked out.

To keep the existing checks intact, the three count assertions stay where they are, after the single-service round, with the same expected values. After the mixed round I add a second set: the states table should hold 4 + 2 × 40 = 84 rows, and the other two 80 each. A clash in the mixed round, like one in the first, shows up either as an exception from a save, rethrown through the future, or as a count short of those numbers. Putting the three saves into local Grabacion variables lets both rounds use the same lambdas, so the rows saved in the two rounds are built the same way.

The third weakness is hanging. Future.get without a timeout waits forever, so if concurrent saves ever deadlock in the database or in a synchronized service, the build stalls instead of reporting a failure. I add a constant for the number of seconds to wait and use the timed get, so a blocked task throws a TimeoutException and fails the test. The same limit applies while waiting for all threads to report ready, checked with assertTrue and a message so the reason is clear. That needs a static import of assertTrue next to assertEquals, and imports for CountDownLatch and TimeUnit.

Shutdown also has to move. Today, if one get throws, hilos.shutdown is never reached and the pool's threads live on, possibly still saving while later assertions count rows. I wrap the submit and wait logic in try/finally and call shutdownNow there. On success every task has already finished, so shutdownNow has nothing to interrupt. On failure it interrupts threads still waiting on the start latch or stuck in a save. The old comment about shutting down only after every task finished no longer fits, so I reword it.

There are a few edge cases. If the ready wait times out, the start latch is never released. The waiting threads are then interrupted by shutdownNow in the finally block, their await throws, and the test fails on the assertion, not a hang. If a task throws partway, the later futures are not read, because its get throws and control passes straight to the finally block. Captured variables stay effectively final: the varargs array and the latches are never reassigned, so the lambdas compile as before.

The header comment and the javadocs describe a single kind of round and "any failure"; they need to mention the mixed round, counting after each round, and the timeout. The constant's javadoc says each entity is saved 40 times, which is now true per round, so I add that.

What the test pins down after this is that the ids from each service stay distinct under a synchronised start, both alone and while competing with the other two services, and that no round may block longer than the set limit.

@@ -1,12 +1,14 @@
 /*
  * Checks that ids stay distinct when saves run at the same time. For each of states, task-process
  * rows and tramites, simultaneas runs the same save on several threads at once through the shared
- * service beans. Afterwards the test counts the table rows: a clash between ids would surface as a
- * failed save or a short count.
+ * service beans; a second round then runs saves of all three on the same threads at once, so the
+ * services also compete with one another. After each round the test counts the table rows: a clash
+ * between ids would surface as a failed save or a short count.
  */
 package com.midero.workflow.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.midero.tarjetafiel.operador.negocio.Operador;
 import com.midero.workflow.BaseTest;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,9 +36,12 @@
 public class GrabacionConcurrenteTest extends BaseTest {
 
     /**
-     * Each entity is saved 8 × 5 = 40 times.
+     * Each entity is saved 8 × 5 = 40 times in each round.
      */
     private static final int HILOS = 8, GRABACIONES = 5;
+
+    /** Seconds to wait for the threads of a round; a save that blocks longer fails the test. */
+    private static final long ESPERA = 60;
 
     @Test
     public void grabacionesSimultaneasRecibenIdsDistintos() throws Exception {
@@ -44,42 +51,71 @@
         Operador cero = new Operador(new Long(0));
         Timestamp ahora = new Timestamp(System.currentTimeMillis());
 
-        simultaneas(() -> estados.grabarEstado(new Estado()));
-        simultaneas(() -> tareas.grabarTareaProceso(new TareaProceso(null, new Long(1), new Long(1), new Long(3),
-                new Integer(1), false, null)));
-        simultaneas(() -> tramites.grabarTramite(new Tramite(null, ahora, ahora, null, null, new Proceso(new Long(1)),
-                cero, ahora, cero, new Estado(new Long(1)), null, null)));
+        Grabacion estado = () -> estados.grabarEstado(new Estado());
+        Grabacion tarea = () -> tareas.grabarTareaProceso(new TareaProceso(null, new Long(1), new Long(1),
+                new Long(3), new Integer(1), false, null));
+        Grabacion tramite = () -> tramites.grabarTramite(new Tramite(null, ahora, ahora, null, null,
+                new Proceso(new Long(1)), cero, ahora, cero, new Estado(new Long(1)), null, null));
+
+        simultaneas(estado);
+        simultaneas(tarea);
+        simultaneas(tramite);
 
         // The states table starts with four seeded rows, so 4 + 40 = 44.
         assertEquals(4 + HILOS * GRABACIONES, contar("t_biz_wfl_estados"));
         assertEquals(HILOS * GRABACIONES, contar("t_biz_wfl_tareas_procesos"));
         assertEquals(HILOS * GRABACIONES, contar("t_biz_wfl_tramites"));
+
+        // Second round: every thread saves all three in turn, so the services run side by side.
+        simultaneas(estado, tarea, tramite);
+
+        // Each round adds 40 rows per table, so the states table now holds 4 + 80 = 84.
+        assertEquals(4 + 2 * HILOS * GRABACIONES, contar("t_biz_wfl_estados"));
+        assertEquals(2 * HILOS * GRABACIONES, contar("t_biz_wfl_tareas_procesos"));
+        assertEquals(2 * HILOS * GRABACIONES, contar("t_biz_wfl_tramites"));
     }
 
     private interface Grabacion {
         void grabar() throws Exception;
     }
 
-    /** Runs the save GRABACIONES times on each of HILOS threads at once; any failure fails the test. */
-    private static void simultaneas(Grabacion grabacion) throws Exception {
+    /**
+     * Runs the saves GRABACIONES times on each of HILOS threads at once, each thread doing every save
+     * in turn on each pass; any failure, or a round that outlasts ESPERA seconds, fails the test.
+     */
+    private static void simultaneas(Grabacion... grabaciones) throws Exception {
         // One thread per task, so all HILOS loops run concurrently.
         ExecutorService hilos = Executors.newFixedThreadPool(HILOS);
+        // Every thread reports itself ready and then waits for the same signal, so the first saves
+        // start together instead of as each thread happens to be created.
+        CountDownLatch listos = new CountDownLatch(HILOS);
+        CountDownLatch salida = new CountDownLatch(1);
         List<Future<Object>> resultados = new ArrayList<Future<Object>>();
-        for (int i = 0; i < HILOS; i++) {
-            resultados.add(hilos.submit((Callable<Object>) () -> {
-                for (int j = 0; j < GRABACIONES; j++) {
-                    grabacion.grabar();
-                }
-                return null;
-            }));
+        try {
+            for (int i = 0; i < HILOS; i++) {
+                resultados.add(hilos.submit((Callable<Object>) () -> {
+                    listos.countDown();
+                    salida.await();
+                    for (int j = 0; j < GRABACIONES; j++) {
+                        for (Grabacion grabacion : grabaciones) {
+                            grabacion.grabar();
+                        }
+                    }
+                    return null;
+                }));
+            }
+            assertTrue("threads not ready in time", listos.await(ESPERA, TimeUnit.SECONDS));
+            salida.countDown();
+            for (Future<Object> resultado : resultados) {
+                // get waits for each task, at most ESPERA seconds, and rethrows its exception wrapped
+                // in an ExecutionException, or throws a TimeoutException; either fails the test.
+                resultado.get(ESPERA, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Reached after every task has finished or the round has failed; shutdownNow interrupts
+            // threads still waiting for the start or stuck in a save.
+            hilos.shutdownNow();
         }
-        for (Future<Object> resultado : resultados) {
-            // get waits for each task and rethrows its exception wrapped in an ExecutionException,
-            // which fails the test.
-            resultado.get();
-        }
-        // Shut down only after every task has finished.
-        hilos.shutdown();
     }
 
     private static int contar(String tabla) {
